Suggestion cards always show their "more info" text and always wire both the row and that text to click handling, even when the screen that builds the card has nothing to do for one of them. A screen that only wants selectable suggestions, or plain read-only cards, still gets a tappable more-info link that leads nowhere. The link should be hidden when no more-info handler is given. The row, or the link, should stay non-interactive when its handler is absent. Cards built with both handlers must behave exactly as they do today.

The suggestion card holder (kind 7) takes two ModelClickListener arguments and stores them untouched in primary and secondary. Neither is checked for null, so a caller can already pass null for either one. On every bind, the default branch unconditionally creates a SuggestionClickListener with index 0 for the root ConstraintLayout and one with index 1 for moreInfoTextView, and sets both as click listeners. Nothing in bind looks at whether the stored listeners exist.

The listeners receive the holder itself together with an index. They probably read the matching slot when a click arrives, so a null slot probably becomes a failure or a silent no-op at tap time. Either way the user sees a visible, tappable "more info" text that does nothing useful. That is the gap: the holder has no way to present a card without a more-info action, or a card whose row is not clickable, even though its constructor signature makes that look possible.

I want a null listener to mean "this action is not offered". For the more-info text, that means the view collapses with View.GONE, because a link with no action should not be shown. For the row, the card must stay visible since it carries the icon, title and message, so it only loses its listener. One detail matters here. Android's setOnClickListener marks a view clickable even when it is handed null. So after clearing, I also call setClickable(false), or the row would still take focus, show ripple feedback and announce itself as clickable to accessibility services.

I considered deciding this once in the constructor, since the listeners are known there. But secondary is a public, non-final field, and bind already rebuilds both listeners on every call so clicks carry the current suggestion. Deciding in bind keeps the view state consistent with whatever the slots hold at bind time. It also means a recycled view is always reset: when a listener is present I set the more-info text back to View.VISIBLE explicitly instead of relying on the layout default.

Both views need the same present-or-absent logic, so I put it in one private helper next to bindHouseDetail. It takes the target view, the suggestion, the listener index, the slot value and whether absence should also hide the view. bind then makes two calls: index 0 with primary and no hiding for the row, and index 1 with secondary and hiding for the more-info text. I keep the existing ConstraintLayout cast on rootLayout so the type assumption stays where it was. The helper takes a plain View, so moreInfoTextView passes without a cast whatever its declared type is.

Two examples show the difference. A holder built with a click listener L and a null moreInfoListener currently binds a suggestion with the more-info text visible and carrying a SuggestionClickListener with index 1. With the change, that text is GONE and has no listener, while the row still gets index 0. A holder built with null for both currently has both views wired. After the change neither view has a listener, the row reports isClickable() false, and selectedView still follows suggestion.selected as before. A holder with both listeners gets the same two listeners as today, plus an explicit VISIBLE on the more-info text.

Other places need matching updates. The constructor's javadoc says the two listeners are only stored; it should now say that either may be null and what that means. The comment at the top of unbind says kinds 7 and 8 keep their listeners and the next bind replaces them. For kind 7 the next bind now either replaces or clears them, so that sentence needs a small fix. observe registers nothing for kind 7, so it needs no change.

A test should construct a kind 7 holder over a suggestion layout three times: with both listeners, with only the row listener, and with neither. After bind it should check the visibility of the more-info view, whether each view has an on-click listener (hasOnClickListeners), and isClickable() on the root. It should also bind a card whose listener is null after one where the more-info text was GONE, to confirm the visibility is recomputed on every bind.

@@ -88,6 +88,26 @@
         itemBinding.divider.setVisibility(!houseDetailItem.showDivider ? 8 : 0);
     }
 
+    /**
+     * Kind 7 helper: attaches a SuggestionClickListener with the given index to target when the
+     * matching constructor listener is present. Otherwise target gets no listener and is made
+     * non-clickable, and with hideWhenAbsent it is also collapsed.
+     */
+    private void attachSuggestionListener(View target, SuggestionModel suggestion, int index, Object listener,
+            boolean hideWhenAbsent) {
+        if (hideWhenAbsent) {
+            target.setVisibility(listener != null ? View.VISIBLE : View.GONE);
+        }
+        if (listener != null) {
+            target.setOnClickListener(new SuggestionClickListener(this, suggestion, index));
+        } else {
+            // setOnClickListener makes a view clickable even for a null listener, so clickability
+            // is switched off afterwards.
+            target.setOnClickListener(null);
+            target.setClickable(false);
+        }
+    }
+
     // Selects which item layout this holder serves; every method branches on it.
     public final int kind;
     public final Object primary;
@@ -193,11 +213,10 @@
                 ((FrameLayout) binding.selectedView).setVisibility(suggestion.selected ? View.VISIBLE : View.GONE);
                 // Both listeners are created anew on every bind, so clicks carry the current
                 // suggestion: index 0 is attached to the whole row and index 1 to the more-info
-                // text.
-                SuggestionClickListener rootListener = new SuggestionClickListener(this, suggestion, 0);
-                ((ConstraintLayout) binding.rootLayout).setOnClickListener(rootListener);
-                SuggestionClickListener moreInfoListener = new SuggestionClickListener(this, suggestion, 1);
-                binding.moreInfoTextView.setOnClickListener(moreInfoListener);
+                // text. A listener left null in the constructor leaves its view without one; the
+                // more-info text is then hidden as well, while the row stays visible.
+                attachSuggestionListener((ConstraintLayout) binding.rootLayout, suggestion, 0, this.primary, false);
+                attachSuggestionListener(binding.moreInfoTextView, suggestion, 1, this.secondary, true);
                 return;
             }
         }
@@ -330,7 +349,7 @@
     public void unbind() {
         // Reverses observe for each kind: it detaches list adapters, releases toggles and click
         // listeners, and for kind 4 forgets the bound program. Kinds 7 and 8 keep their listeners,
-        // which the next bind replaces.
+        // which the next bind replaces or, for an absent kind 7 listener, clears.
         switch (kind) {
             case 0:
                 ((RecyclerBinding) this.secondary).recyclerView.setAdapter(null);
@@ -381,7 +400,9 @@
 
     /**
      * Builds the suggestion card holder (kind 7). The two listeners are only stored here; the
-     * listeners that bind creates receive this holder.
+     * listeners that bind creates receive this holder. Either listener may be null: without
+     * clickListener the row is not clickable, and without moreInfoListener the more-info text is
+     * hidden.
      */
     public ChallengeItemViewHolder(View view, Point point, ModelClickListener clickListener,
             ModelClickListener moreInfoListener) {
